Conditions that the query model produces often come out of buildCondition as XPath that the repository reads differently from what the query means. An IS or IS NOT without a value becomes a comparison with an empty string, not a test of whether the property exists. NOT IN is rejected as an unsupported operator. Date and timestamp values are compared as quoted strings, not as date values. Rules on dates, lists of excluded values and missing properties therefore match the wrong content or fail outright. They should be rendered as the JCR XPath equivalents of what they mean.

buildCondition turns a Condition into a JCR XPath comparison. It takes "@" plus the attribute name and chooses a prefix, suffix and join from the operator name in a switch. It then collects one literal per right-hand value through the private literal helper. One literal is written as prefix, literal, suffix. Several are wrapped in brackets and joined with " or ", or with " and " for the negative operators. literal leaves digits of a numeric JDBC type unquoted. Everything else is quoted with single quotes doubled, and a null value becomes the empty string first.

That last rule is where the IS operator goes wrong. A condition "title IS" with a Value whose string is null reaches literal as null, which turns into "''". The result is "@title = ''". In JCR XPath that matches nodes whose title property exists and is empty. It does not match nodes where the property is missing, and that is what IS NULL means. IS NOT has the same problem the other way round: "@title != ''" only holds where the property exists. A condition with no right operands at all throws "no value to compare with", even though an IS without a value is a sensible null test. XPath can express both cases directly: a bare "@title" tests that the property exists, and "not(@title)" tests that it does not.

The file already has a helper for deciding this. isRightOperandsEmpty returns true when the operand array is null, is empty, or holds only Value operands whose string is null or has length zero. Other callers use it for the same question, so I apply it at the top of buildCondition. If the operator is IS or IS NOT and the operands are empty, I append "not(@name)" or "@name" and return before the switch. A ValueList operand makes isRightOperandsEmpty return false, so IS with a list still goes through the existing "=" path as it does today. Treating an empty string like null is a deliberate choice, and it matches the helper's own definition of "no value". I leave "=" and "!=" with a null value alone. They are comparison operators, not null tests, and changing them would alter rules that rely on comparing with ''.

NOT IN is the second gap. The switch handles IN next to "=" and "IS", which gives "@a = x or @a = y". NOT IN falls to the default and raises "unsupported operator NOT IN". Its meaning is the negation of IN, and the negative branch already has exactly that shape: prefix "@name != " with the " and " join. Adding NOT IN as another label on the "!=" / "IS NOT" case gives "(@status != 'a' and @status != 'b')". That is what excluding a list of values means. Writing "not(@status = 'a' or @status = 'b')" would also work, but reusing the existing branch keeps NOT IN consistent with how "!=" and IS NOT already combine several values.

The third gap is dates. A Value of type Types.TIMESTAMP holding "2024-03-01 12:00:00" renders today as "@modified > '2024-03-01 12:00:00'". Properties of type Date in the repository are compared as dates only against an xs:dateTime value. Against a plain string the comparison is done on text, or not at all, depending on the repository, and the text is not even in the lexical form a Date property has. The fix belongs in literal, because that is where the data type already decides how a value is written. A new DATE_TYPES list, shaped like NUMBER_TYPES, holds Types.DATE and Types.TIMESTAMP. When the type is in it and the text can be read as a date, literal returns "xs:dateTime('...')" in place of a quoted string.

I read the text in a separate private helper, dateTime, so that literal stays short. It accepts four forms. Text that already looks like an xs:dateTime (date, "T", time, optional fraction, "Z" or an offset) is kept as it is. Digits with an optional minus sign are milliseconds since the epoch. Text with a space goes to Timestamp.valueOf, the JDBC timestamp escape. Anything else goes to java.sql.Date.valueOf, the JDBC date escape. Each parse either succeeds or throws IllegalArgumentException, and NumberFormatException is a subclass of it. So one catch turns every unreadable value into null. The result is formatted with a fresh SimpleDateFormat in UTC as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A fresh instance per call avoids sharing a formatter that is not thread-safe, and the callback may be used by several requests at once.

When dateTime returns null, literal falls through to the old quoting. That choice is important. A date value in some form the code does not know still renders exactly as it does now, instead of starting to throw. Empty text also returns null, so an empty date value stays "''" as before. TIME is left out of DATE_TYPES on purpose: a bare time of day has no xs:dateTime equivalent, and it keeps being quoted.

On time zones: Timestamp.valueOf and java.sql.Date.valueOf read their text in the JVM's default zone. Formatting in UTC keeps the instant the same and only changes how it is written. On a JVM running in UTC, "2024-03-01 12:00:00" becomes xs:dateTime('2024-03-01T12:00:00.000Z'). On a JVM one hour ahead of UTC it becomes xs:dateTime('2024-03-01T11:00:00.000Z'), and both are the same moment. Milliseconds such as "0" become xs:dateTime('1970-01-01T00:00:00.000Z') in any zone. Fractions finer than a millisecond in a timestamp are cut to milliseconds, which is the precision of a repository Date anyway.

Here are two full examples. A condition "title IS" with a null Value gives "@title = ''" today and "not(@title)" afterwards. A condition "modified >= " with Value "2024-03-01" of type Types.DATE, on a UTC JVM, gives "@modified >= '2024-03-01'" today and "@modified >= xs:dateTime('2024-03-01T00:00:00.000Z')" afterwards. A ValueList of two dates under IN gives "(@d = xs:dateTime(...) or @d = xs:dateTime(...))", because the list branch also calls literal.

Nothing else in the class has to change. buildPredicate just calls buildString on each base, and a Condition calls back into buildCondition. buildOrderBy and orderBySupported do not touch values. QueryCacheKeyCallback extends this class and probably builds cache keys from the same rendering. If so, its keys follow the new text automatically. The new imports are Timestamp and SimpleDateFormat, plus java.util.Date and TimeZone. java.sql.Date stays fully qualified so that it does not clash with java.util.Date. The buildCondition comment has to name the new negative operator and the existence tests, and the literal comment has to mention dates.

The edge cases worth a test are these. IS and IS NOT with a null Value, with an empty-string Value, and with no operands at all should give the two existence forms. IS with a ValueList should still give "=" comparisons. NOT IN with one value should give "@a != 'x'" without brackets, and with two values the bracketed and. Dates should be checked in all four accepted forms, and an unreadable date such as "yesterday" should stay "'yesterday'". Date tests should pin the default zone to UTC, or compare against a value formatted the same way, so that they do not depend on the machine they run on. Finally, a numeric value and a plain string should render exactly as today, to show the quoting path is unchanged.

@@ -13,10 +13,14 @@
 import com.ibm.websphere.query.base.ValueList;
 
 import java.beans.PropertyDescriptor;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Renders queries as the JCR XPath that the content repository evaluates: a predicate as a
@@ -27,6 +31,10 @@
 		Types.BIGINT, Types.FLOAT, Types.REAL, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL });
 	/** The bean properties of CmResource, built once rather than for each query's order. */
 	private static final PropertyDescriptor[] RESOURCE_PROPERTIES = new CmResourceBeanInfo().getPropertyDescriptors();
+	/** The JDBC types whose values are compared as xs:dateTime. */
+	private static final List DATE_TYPES = Arrays.asList(new Integer[] { Types.DATE, Types.TIMESTAMP });
+	/** Text that is already an xs:dateTime lexical form. */
+	private static final String XS_DATE_TIME = "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})";
 
 	/** Renders the predicate's bases in brackets, joined by its AND or OR; missing bases are skipped. */
 	public void buildPredicate(CmPredicate predicate, StringBuffer buffer) throws QueryException {
@@ -46,13 +54,18 @@
 
 	/**
 	 * Renders "@name op literal"; LIKE as jcr:like. Several values give a bracketed or of the
-	 * comparisons, or an and for the negative operators.
+	 * comparisons, or an and for the negative operators (!=, IS NOT, NOT IN, NOT LIKE). IS and
+	 * IS NOT without a value test whether the property is absent or present.
 	 */
 	public void buildCondition(Condition condition, StringBuffer buffer) throws QueryException {
 		if (!(condition.getLeftOperand() instanceof IAttribute))
 			throw new QueryException("the left operand is not an attribute: " + condition);
 		String attribute = "@" + ((IAttribute)condition.getLeftOperand()).getName();
 		String operator = condition.getOperator().getName();
+		if ((operator.equals("IS") || operator.equals("IS NOT")) && isRightOperandsEmpty(condition.getRightOperands())) {
+			buffer.append(operator.equals("IS") ? "not(" + attribute + ")" : attribute);
+			return;
+		}
 		String prefix = attribute + " " + operator + " ";
 		String suffix = "";
 		String join = " or ";
@@ -60,7 +73,7 @@
 			case "=": case "IS": case "IN":
 				prefix = attribute + " = ";
 				break;
-			case "!=": case "IS NOT":
+			case "!=": case "IS NOT": case "NOT IN":
 				prefix = attribute + " != ";
 				join = " and ";
 				break;
@@ -96,12 +109,45 @@
 		buffer.append(literals.size() > 1 ? ")" : "");
 	}
 
-	/** A number of a numeric type stands as it is; anything else is quoted, quotes doubled. */
+	/**
+	 * A number of a numeric type stands as it is; a readable value of a date type becomes an
+	 * xs:dateTime in UTC; anything else is quoted, quotes doubled.
+	 */
 	private static String literal(String value, int dataType) {
 		String text = value == null ? "" : value;
 		if (NUMBER_TYPES.contains(Integer.valueOf(dataType)) && text.matches("-?\\d+(\\.\\d+)?"))
 			return text;
+		if (DATE_TYPES.contains(Integer.valueOf(dataType))) {
+			String dateTime = dateTime(text.trim());
+			if (dateTime != null)
+				return "xs:dateTime('" + dateTime + "')";
+		}
 		return "'" + text.replace("'", "''") + "'";
+	}
+
+	/**
+	 * The text of a date value as an xs:dateTime lexical form in UTC, or null when it is neither
+	 * milliseconds since the epoch, a JDBC timestamp or date escape, nor already such a form.
+	 */
+	private static String dateTime(String text) {
+		if (text.length() == 0)
+			return null;
+		if (text.matches(XS_DATE_TIME))
+			return text;
+		Date date;
+		try {
+			if (text.matches("-?\\d+"))
+				date = new Date(Long.parseLong(text));
+			else if (text.indexOf(' ') > 0)
+				date = Timestamp.valueOf(text);
+			else
+				date = java.sql.Date.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	/** Appends "order by @a ascending, @b descending" for the query's order, nothing without one. */
